The coin placement test only tries yaws within one turn, from -90 to 270. A player's yaw can probably lie past a full turn in either direction after turning around a few times. Nothing checks that a coin placed then still faces the player by the yaw modulo 360. I want that case covered, with the same block, metadata and tick checks the existing placements get.

Today placingACoinFacesThePlayerAndSchedulesATick places one coin per entry of its yaws table, each at its own x in a single world. For every placement it checks:
- the tile entity is a TileEntityCustom;
- the block at that spot is the coin;
- the metadata matches the expected table;
- scheduled tick number x belongs to the coin at x, with field_77180_e equal to 10.
A final size check on field_73065_O rules out extra ticks. The only wrapping case is -90, which must give 3 just as 270 does. Nothing goes beyond a single turn. A facing rule that only handled one turn, or that clamped instead of wrapping, could still pass.

The smallest step would be to append more yaws to the existing table. But the existing table reads as the basic facings plus the no-placer case, and mixing multi-turn yaws into it blurs that. I prefer a separate test with its own fresh world, so a failure in the wrapping case is reported apart from the basic facings. To avoid copying the per-placement checks, I move them out of the loop into a helper next to place. Both tests then call it with a world, an x, a yaw and the expected metadata.

The helper keeps every existing check and its order:
- instanceof TileEntityCustom;
- the block at (x, 64, 0);
- the metadata, with the message "yaw " followed by the yaw, which is the same text as before, "null" included;
- tick x holding the coin block, with field_77183_a equal to x and field_77180_e equal to 10.
The size check stays in each test after its loop, because only the caller knows how many placements it made. The comment about the size check now says that callers do it.

The new yaws are all whole multiples of 90: 360, 450, 540, 630, 720, -180, -270 and -360. Expected metadata is 0, 1, 2, 3, 0, 2, 1 and 0, which is the yaw modulo 360 in quarter turns. Sticking to multiples of 90 keeps the test off the rounding boundary at 45 degrees. There, a floor rule and a rounding rule would disagree, and the existing table does not commit to either. Each placement again uses its own x in one world, so tick number x belongs to placement x, and the size check expects exactly eight ticks.

Take two examples. Under the present lines, a yaw of 450 is never tried, so a coin facing rule that returned 4 or clamped to 3 would go unnoticed. Under the new lines, placing at x = 1 with yaw 450 must give metadata 1, the same as 90. Yaw -270 at x = 6 must also give 1, and tick 6 must belong to the coin at x = 6 with field_77180_e 10. The original test still runs its six yaws with the same expectations. Only the loop body now lives in the helper.

@@ -340,6 +340,22 @@
 		return world.func_147438_o(x, 64, 0);
 	}
 
+	/**
+	 * Places a coin at x by a player facing yaw, or by no entity when yaw is null, and checks the block, its
+	 * metadata and the tick scheduled for it, which must be tick number x.
+	 */
+	private static void assertPlacedFacing(World world, int x, Float yaw, int metadata) {
+		assertTrue(place(world, x, yaw) instanceof mcreator_coinR.TileEntityCustom);
+		assertSame(mcreator_coinR.block, world.func_147439_a(x, 64, 0));
+		assertEquals("yaw " + yaw, metadata, world.func_72805_g(x, 64, 0));
+		NextTickListEntry tick = world.field_73065_O.get(x);
+		assertSame(mcreator_coinR.block, tick.func_151351_a());
+		assertEquals(x, tick.field_77183_a);
+		// Each placement must schedule one tick for the coin at its own x, with field_77180_e
+		// equal to 10; callers check the list size after placing, which rules out any extra ticks.
+		assertEquals(10, tick.field_77180_e);
+	}
+
 	@Test
 	public void placingACoinFacesThePlayerAndSchedulesATick() {
 		World world = new World();
@@ -349,17 +365,21 @@
 		int[] metadata = { 0, 1, 2, 3, 3, 0 };
 		// Each placement uses its own x, so earlier blocks stay in place and tick number x belongs
 		// to placement x.
-		for (int x = 0; x < yaws.length; x++) {
-			assertTrue(place(world, x, yaws[x]) instanceof mcreator_coinR.TileEntityCustom);
-			assertSame(mcreator_coinR.block, world.func_147439_a(x, 64, 0));
-			assertEquals("yaw " + yaws[x], metadata[x], world.func_72805_g(x, 64, 0));
-			NextTickListEntry tick = world.field_73065_O.get(x);
-			assertSame(mcreator_coinR.block, tick.func_151351_a());
-			assertEquals(x, tick.field_77183_a);
-			// Each placement must schedule one tick for the coin at its own x, with field_77180_e
-			// equal to 10; the size check after the loop rules out any extra ticks.
-			assertEquals(10, tick.field_77180_e);
-		}
+		for (int x = 0; x < yaws.length; x++)
+			assertPlacedFacing(world, x, yaws[x], metadata[x]);
+		assertEquals(yaws.length, world.field_73065_O.size());
+	}
+
+	@Test
+	public void placingACoinWrapsYawsPastAFullTurn() {
+		// A player's yaw can lie beyond one turn either way, so the facing must follow the yaw
+		// modulo 360: 450 faces as 90 does, and -270 faces as 90 does too.
+		World world = new World();
+		Float[] yaws = { 360F, 450F, 540F, 630F, 720F, -180F, -270F, -360F };
+		int[] metadata = { 0, 1, 2, 3, 0, 2, 1, 0 };
+		// As above, each placement uses its own x, so tick number x belongs to placement x.
+		for (int x = 0; x < yaws.length; x++)
+			assertPlacedFacing(world, x, yaws[x], metadata[x]);
 		assertEquals(yaws.length, world.field_73065_O.size());
 	}
 
